The six clock checks read the system clock up to twice after saving their first reading, so one message can rest on two different times. If the clock steps back between those reads, a check can report that time is moving forward. The backward and standing-still outcomes also cannot be produced on demand, and neither can a known Date from the four factories.

Each check should judge one later reading only. Code in the package should be able to supply the time source for checks and Dates at construction. Plain construction keeps using the system clock, and message texts stay.

Each of the six clock checks saves `System.currentTimeMillis()` in `lastRead` and then picks one of three messages. The first test asks whether a fresh read is less than `lastRead`, and the second asks whether another fresh read equals it. These are two separate calls, so the two tests may be looking at two different moments. The final `else` then draws a conclusion from two facts that never had to be true at the same time.

The weakness is in that `else`. It is meant to say that the later reading is greater than the saved one, but all it knows is that one reading was not less and a different reading was not equal. For a single number those two facts imply greater. For two numbers they do not, because the second may be less than `lastRead` without anything testing for it.

Take a saved value of 4000, a first fresh read of 4000 and a second of 3999. Under the present lines 4000 is not less than 4000, so the first test fails, and 3999 is not equal to 4000, so the second fails too. The check prints "Ok, time still moving forward" although no reading was ever later than 4000 and the last one was earlier. With one later reading the value judged is 4000, and the message is "Time stood still!", which is true of the pair compared.

A second sequence goes wrong in another way. With 4000 saved, then 4001, then 4000, the present lines print "Time stood still!", because the reading that did move was used only for the less-than test and then dropped. Judging 4001 alone gives the forward message. An ordinary run of 4000 followed by 4002 gives the forward message both before and after, provided the present code's third read is also later than 4000.

The cure for that half is to take the later reading once, hold it as a value and run both comparisons on it. The three branches then cover less, equal and greater with no overlap and no gap. There is a small visible consequence. When the first fresh read equals the saved one and the next has just ticked over, the present code says forward, while the new code says the time stood still. On a fast machine the standing-still message probably turns up slightly more often, which is the honest answer for two reads in the same millisecond.

The other half of the need is that nobody can steer these methods. The time comes from a static call inside each body, so the backward message depends on the machine's clock being set back at exactly the right instant, and the equal message depends on speed. The correction above could not be pinned down by a dependable test if the source stayed fixed. The two belong together: one defines what a check decides, and the other makes the decision observable.

The four Date factories share the same limitation. `new Date()` takes the current system time by itself, so a caller can only assert something vague about the result. If the checks took their time from a supplied source while the factories went on reading the system clock, an instance would hold two notions of now. I therefore route the factories through the same source using `new Date(long)`, which still allocates a fresh object on every call.

For the source I choose `LongSupplier` over `java.time.Clock`. Everything here works in epoch milliseconds, `System::currentTimeMillis` fits the interface directly, and the default therefore stays literally the call the checks make today. `Clock` would be respectable, but scripting a sequence of readings with it means subclassing it and implementing zone methods that mean nothing here. Both options need Java 8, which I take to be the likely baseline but which should be checked against the build.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and declaring another would make that disappear. I write the public no-argument constructor out, delegating with the system clock, so `new SampleTasks()` and any subclass continue to compile and behave as they do now. The constructor taking a source is package-private, matching the checks and Date factories, which are package-private as well. That is enough for tests in the same package without widening the public surface.

The branches go into one private static method, `reportClockChange`, that receives both readings as arguments. I could instead add a second local variable to each of the six bodies, but that would leave six copies of the same decision, and this flaw is exactly the kind that has to be mended in every copy. Passing plain values also means the method cannot read the clock again by accident. The six check names stay, since other code in the package may call them.

Order matters at the call. Each check stores `lastRead` in its own statement and only then asks the source for the next value, so the earlier reading is clearly the earlier one. Java does evaluate arguments from left to right, so two inline reads would be correct too, but keeping the named local makes the sequence plain to the next reader. Each check now consumes exactly two readings whichever message it prints, where today it consumes two or three depending on the branch.

Several comments become untrue and have to move with the code. The header says everything is independent of any fields and that each check compares with later reads, so it must describe the shared clock and the single later reading. The comment inside `compareWallClock` explains reads of 4002 and 4003, which no longer both occur, so I put an updated explanation on the shared method. The Javadoc on `currentDate` speaks of the system clock being moved back, and it should refer to whichever clock the instance uses.

I do not try to make the checks immune to clock adjustment. Moving to `System.nanoTime()` would do away with the backward case, yet noticing a backward step is the reason the first message exists. Nor do I add a pause between the two readings to make the forward message more likely, since that would change how long a caller waits. The three message texts and the choice of standard output remain as they are.

Tests should give an instance a scripted source and capture standard output. Readings of 4000 and 3990 should yield "Time travelling, woo hoo!", 4000 and 4000 should yield "Time stood still!", and 4000 and 4001 should yield "Ok, time still moving forward", for all six checks. A script of 4000, 4000, 3999 should also leave the last value unread, which pins the single later reading directly. For the factories, a source that returns 4000 should give a Date whose `getTime()` is 4000, and two calls should return distinct objects. One further case should build the class without arguments and confirm that a Date falls between two system readings taken around it, assuming the system clock is not adjusted meanwhile.

@@ -1,83 +1,80 @@
 /*
  * Bundles six clock checks, five exception wrappers, two greeting printers, four Date factories
- * and three empty loops, all independent of each other and of any fields. Each clock check saves
- * one reading and compares it with later reads to choose a message. Each wrapper throws every time
- * it is called, each greeting prints one fixed line, and each Date factory returns a fresh
- * timestamp.
+ * and three empty loops. The clock checks and the Date factories read the time from one clock,
+ * which is the system clock unless another is given; the rest use no field. Each clock check saves
+ * one reading and compares it with a single later one to choose a message. Each wrapper throws
+ * every time it is called, each greeting prints one fixed line, and each Date factory returns a
+ * fresh timestamp.
  */
 package com.peldenia.pack.face.allows;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
 
-	void compareWallClock() {
-		// The saved value is compared with fresh reads, not with itself, so the result depends on
-		// how much time passes between calls. With lastRead 4000, reads of 4002 and 4003 skip both
-		// tests and print the forward-moving line.
-		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
+	// Gives the current time in milliseconds since the epoch.
+	private final LongSupplier wallClock;
+
+	/**
+	 * Uses the system clock for every clock check and every Date.
+	 */
+	public SampleTasks() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given clock, read in milliseconds since the epoch, for every clock check and every
+	 * Date. A check reads it exactly twice and a Date factory exactly once, so a scripted clock can
+	 * lead a check to any of its three messages.
+	 */
+	SampleTasks(LongSupplier wallClock) {
+		this.wallClock = wallClock;
+	}
+
+	/**
+	 * Both tests look at the same later reading, so the last branch is reached only when that
+	 * reading is greater. With lastRead 4000, a nextRead of 3990 prints the time-travelling line,
+	 * 4000 the stood-still line and 4002 the forward-moving line.
+	 */
+	private static void reportClockChange(long lastRead, long nextRead) {
+		if (nextRead < lastRead) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
+		} else if (nextRead == lastRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void compareWallClock() {
+		final long lastRead = wallClock.getAsLong();
+		reportClockChange(lastRead, wallClock.getAsLong());
+	}
+
 	void probeClockDelta() {
-		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long lastRead = wallClock.getAsLong();
+		reportClockChange(lastRead, wallClock.getAsLong());
 	}
 
 	void verifyClockTick() {
-		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long lastRead = wallClock.getAsLong();
+		reportClockChange(lastRead, wallClock.getAsLong());
 	}
 
 	void sampleClockSkew() {
-		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long lastRead = wallClock.getAsLong();
+		reportClockChange(lastRead, wallClock.getAsLong());
 	}
 
 	void testClockProgress() {
-		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long lastRead = wallClock.getAsLong();
+		reportClockChange(lastRead, wallClock.getAsLong());
 	}
 
 	void measureClockStep() {
-		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long lastRead = wallClock.getAsLong();
+		reportClockChange(lastRead, wallClock.getAsLong());
 	}
 
 	void throwWrappedFailure() {
@@ -135,11 +132,11 @@
 	}
 
 	/**
-	 * Every call allocates a new Date, and later calls give equal or later times unless the system
-	 * clock is moved back.
+	 * Every call allocates a new Date, and later calls give equal or later times unless the clock
+	 * in use is moved back.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(wallClock.getAsLong());
 	}
 
 	/**
@@ -156,7 +153,7 @@
 	}
 
 	Date newDateValue() {
-		return new Date();
+		return new Date(wallClock.getAsLong());
 	}
 
 	void waitTenCycles() {
@@ -165,11 +162,11 @@
 	}
 
 	Date createTimestamp() {
-		return new Date();
+		return new Date(wallClock.getAsLong());
 	}
 
 	Date makeDateNow() {
-		return new Date();
+		return new Date(wallClock.getAsLong());
 	}
 
 }
